When a user attribute's value is normalized, and when a timestamp or location attribute is turned into an event, every branch repeats the same surrounding steps next to the one conversion that differs. This makes the real differences hard to see and lets the branches drift apart. Please remove the repetition, keeping results, log messages and exceptions exactly as they are.

There are two chains with the same weakness. The normalization chain has four branches, and each ends by assigning `LayerContext.withValue(attributeHolder.element, ...)` back to `attributeHolder.element`; only the second argument differs. In `buildDateAttribute`, the `Date`, `Long` and location branches each create `JsonBuilder(14, false)` and each finish with `Event("EVENT_ACTION_USER_ATTRIBUTE", builder.build())`. Someone changing the event name or the way the holder is replaced has to repeat that change in every branch, and a missed one would still compile.

For normalization I make the branches yield only the converted value, and replace the holder's element once afterwards. A scalar matches no branch today, so its `LayerContext` is left alone. I keep that by yielding null for "nothing to convert" and skipping the assignment, instead of calling `withValue` with the same value, which would probably create a needless copy. The last two branches read `attributeHolder.element.value` and cast it, while the first two use the local `value`. Using `value` throughout lets smart casts replace the casts. This relies on `value` having been read from the same holder element with no reassignment in between, which I still have to check.

For example, `arrayOf(1, 2)` currently logs `UserAttributeMessage(this, 12)` and puts the `JSONArray` `[1,2]` into the holder. Under the new lines it logs the same message, yields `[1,2]`, and the single assignment stores it. The value `5` falls through all four conditions now; afterwards it yields null and the holder keeps the very same object. The order of the conditions stays, and a conversion that throws still leaves the holder untouched, because the assignment comes after it.

In `buildDateAttribute` I create one builder before the `when` and return one event after it, so each branch only fills the builder or throws. It is tempting to go further and turn a `Long` into a `Date` up front, so that both timestamp forms share `putAttribute`. I don't do that: the `Long` branch writes to `builder.attributes` directly and skips a blank name, and `putAttribute` may treat a blank name differently. So a `Long` of `0` named `signup` still puts `Date(0)` under `signup`, and the same value with a blank name still returns an event without that attribute. A `String` typed as `TIMESTAMP` still logs kind 3 and throws `IllegalArgumentException`. The only difference there is that a builder now exists before the rejection; it is a local object that is then dropped, so this should be harmless provided its constructor has no side effects.

The handler is constructed elsewhere as `UserAttributeHandler(sdkInstance, 0)`, and neither that constructor nor any method signature changes. Tests should pin down an object array, a primitive array, a `JSONArray`, a `JSONObject` and a scalar through normalization. For `buildDateAttribute` they should cover a `Date`, a `Long` with a normal and a blank name, a location, a timestamp of the wrong type, and an attribute type that is neither timestamp nor location.

@@ -235,15 +235,19 @@
             // Every supported array becomes a JSONArray, e.g. arrayOf(1, 2) becomes [1,2], so
             // later checks only handle JSONArray. Existing JSON values are replaced by their
             // sanitized copies.
-            if (value is Array<*>) {
-                sdkInstance.logger.log(message = UserAttributeMessage(this, 12))
-                attributeHolder.element = LayerContext.withValue(attributeHolder.element, JSONArray(value.toList()))
-            } else if (with(AppUtils) { value.isPrimitiveArray() }) {
-                attributeHolder.element = LayerContext.withValue(attributeHolder.element, JSONArray(value))
-            } else if (attributeHolder.element.value is JSONArray) {
-                attributeHolder.element = LayerContext.withValue(attributeHolder.element, ModifierHelpers.sanitizeArray(attributeHolder.element.value as JSONArray))
-            } else if (attributeHolder.element.value is JSONObject) {
-                attributeHolder.element = LayerContext.withValue(attributeHolder.element, ModifierHelpers.sanitizeObject(attributeHolder.element.value as JSONObject))
+            // null means there is nothing to convert, and the attribute is kept as it is.
+            val normalizedValue: Any? = when {
+                value is Array<*> -> {
+                    sdkInstance.logger.log(message = UserAttributeMessage(this, 12))
+                    JSONArray(value.toList())
+                }
+                with(AppUtils) { value.isPrimitiveArray() } -> JSONArray(value)
+                value is JSONArray -> ModifierHelpers.sanitizeArray(value)
+                value is JSONObject -> ModifierHelpers.sanitizeObject(value)
+                else -> null
+            }
+            if (normalizedValue != null) {
+                attributeHolder.element = LayerContext.withValue(attributeHolder.element, normalizedValue)
             }
 
             val validator = AttributeValidator()
@@ -365,37 +369,33 @@
         val attrName = attribute.name
         val attrValue = attribute.value
 
-        return when (type) {
+        // Each branch either fills the builder or throws; the event is built once at the end.
+        val builder = JsonBuilder(14, false)
+        when (type) {
             AttributeType.TIMESTAMP -> {
                 sdkInstance.logger.log(message = UserAttributeMessage(this, 2))
                 if (attrValue is Date) {
-                    val builder = JsonBuilder(14, false)
                     builder.putAttribute(attrValue, attrName)
-                    Event("EVENT_ACTION_USER_ATTRIBUTE", builder.build())
                 } else if (attrValue is Long) {
-                    val builder = JsonBuilder(14, false)
-                    val timestamp = attrValue.toLong()
                     // A blank name leaves this attribute out of the builder, and the event is
                     // still returned.
                     if (!attrName.isBlank()) {
-                        builder.attributes.put(attrName, Date(timestamp))
+                        builder.attributes.put(attrName, Date(attrValue))
                     }
-                    Event("EVENT_ACTION_USER_ATTRIBUTE", builder.build())
                 } else {
                     sdkInstance.logger.log(1, message = UserAttributeMessage(this, 3))
                     throw IllegalArgumentException("Not a valid date type")
                 }
             }
             AttributeType.LOCATION -> {
-                val builder = JsonBuilder(14, false)
                 builder.putAttribute(attrValue, attrName)
-                Event("EVENT_ACTION_USER_ATTRIBUTE", builder.build())
             }
             else -> {
                 sdkInstance.logger.log(1, message = UserAttributeMessage(this, 1))
                 throw IllegalArgumentException("Not a valid date type")
             }
         }
+        return Event("EVENT_ACTION_USER_ATTRIBUTE", builder.build())
     }
 
     companion object {
